The emoji panel reads and decodes every emoji file while its cell is being bound, so opening a page or scrolling quickly holds up the main thread for each cell that comes into view. Binding a cell should no longer wait for the decode. The icon and its content description may appear slightly later, and a cell stays empty until then. A recycled cell must never show an emoji it was bound to earlier, rebinding the same emoji must not make it flicker, and a file that cannot be decoded must still leave the cell empty.

Today loadEmojiIcon finds the ImageView at child 0 of the wrapper and calls ImageUtil.decodeFileWithConfig on the path from EmojiStore. It uses the returned bitmap in the next statement. The KDoc says so itself: the decode returns the bitmap directly, so it happens during binding. Binding runs on the main thread, so each cell costs that thread a file read and an ARGB_8888 decode before the frame can continue.

The cost grows with the number of cells bound together. If a page binds 30 cells in one layout pass and each decode takes 2 ms, which are figures I assume only for illustration, the pass spends 60 ms decoding, or several frames at 60 Hz. EmojiPageView creates an EmojiGridAdapter of its own, so this cost probably arises for every page that is shown.

The need is therefore to move decodeFileWithConfig to a worker thread and leave only the view calls on the main thread. I keep EmojiStore.getImgPath on the main thread, because I do not want to assume that the store may be read from another thread. The worker receives only the resulting path. decodeFileWithConfig looks like a plain static decode, so it is probably safe to call from a worker, but that still has to be checked.

Moving the decode creates a problem that the synchronous code cannot have. Suppose a cell is bound to emoji A with path pA and is then recycled for emoji B with path pB. Today the second bind overwrites the first, and the cell ends with B. With two worker threads, B may finish before A, and a naive callback would then put A over B. Each bind therefore needs an identity that a later bind of the same view can invalidate.

I give each bind an IconLoad object that holds the path and a cancelled flag, and I keep the latest one per ImageView in iconLoads. A new bind sets the flag on the previous load before it starts its own. The worker checks the flag before decoding, and the posted callback checks it again before it touches the view. Both the flag's writes and the final check happen on the main thread, so a load cannot be superseded between that check and the view update. The flag is volatile because the worker reads it too.

The view's own tag would be a shorter place for this object, but styleImage hands each new image to subclasses such as BorderedEmojiGridAdapter, and a subclass is free to use the tag. A map inside the adapter cannot collide with that. I make it a WeakHashMap, and IconLoad holds no reference to the view, so an entry does not keep a discarded cell alive. A queued runnable does hold the view, but only until it has run or been skipped.

With the decode running later, the old icon would stay visible in a recycled cell until the new one arrives. In the A-to-B example, startIconLoad finds that pA differs from pB, so it clears the drawable and the content description at once. The cell is empty until B is ready, then shows B with B's name. If A's decode finishes in between, its bitmap is dropped because its load is cancelled.

Clearing on every bind would be wrong in one common case. When the data set is refreshed, a cell is often bound to the emoji it already shows, and clearing it would cause a visible blink that the present code does not have. If the previous path is pA and the new path is also pA, I leave the image in place and only decode again. This is safe because a view with a recorded load holds either nothing or the icon for that load's path. The file is still read on each bind, so a file that has been replaced on disk is picked up as it is now.

The failure branch keeps its present meaning. If pB cannot be decoded and decodeFileWithConfig returns null, the cell ends with no drawable and a null content description, exactly as today. This also holds when the same path decoded successfully earlier and fails on a rebind, because showIcon clears the cell whenever the bitmap is null. The accessibility name is still set only together with a visible icon.

For the worker I choose execute on a fixed pool rather than submit. A Future would swallow anything the decode throws, whereas an exception inside execute still reaches the thread's uncaught handler, which is closer to how a throwing decode behaves during binding now. Two threads are enough to overlap file reads without crowding the device, and the pool is shared through the companion object, so opening more pages does not create more threads.

Because the pool is shared, queued work for a grid that has lost its adapter would delay the grid that replaces it. I override onDetachedFromRecyclerView to cancel every recorded load and clear the map. If the adapter is attached again later, a reused view has no recorded load, so it is cleared before its next decode. This assumes that one adapter serves one RecyclerView at a time, which is probably so for the emoji pages but is worth checking.

The signature of loadEmojiIcon stays as it is, and so does its rule that a view without the wrapper-and-image shape is left untouched. What changes for a caller is that the image is not yet set when the method returns. Any code that reads the drawable straight after binding would have to wait, so that should be checked. The header comment and the method's KDoc both describe the decode as part of binding, so they have to change too. The image has a fixed size, so a late icon should not move its neighbours.

A test should bind one cell to A and then B, let B's decode finish first, and check that the cell shows B both before and after A completes. Further cases should pin that the cell is empty straight after a bind to a different emoji, that rebinding A keeps A's drawable until the new bitmap arrives, and that a null decode leaves both the drawable and the content description null. A last case should detach the adapter with a decode pending and check that the view is not touched afterwards.

@@ -2,12 +2,15 @@
  * Grid adapter for the emoji panel that shows each EmojiItem as a fixed-size square image centered
  * in a full-width row wrapper. getLayoutViewByViewType builds the cells and lets subclasses
  * restyle the image through styleImage. bindData fills a cell through loadEmojiIcon, which decodes
- * the emoji file from EmojiStore into child 0 of the wrapper. With a GridLayoutManager, a span
- * lookup makes header and footer rows stretch across the grid.
+ * the emoji file from EmojiStore on a worker thread and then shows it in child 0 of the wrapper,
+ * unless the cell has been bound again by then. With a GridLayoutManager, a span lookup makes
+ * header and footer rows stretch across the grid.
  */
 package com.tencent.news.ui.emojiinput.adapter
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +26,20 @@
 import com.tencent.news.ui.emojiinput.store.EmojiStore
 import com.tencent.news.ui.emojiinput.utils.ContentDescriptionHelper
 import com.tencent.news.utils.image.ImageUtil
+import java.util.WeakHashMap
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * 表情面板gridView的列表适配器
  */
 open class EmojiGridAdapter(@param:Px protected var itemSize: Int) : RecyclerListAdapter<EmojiItem>() {
+    /**
+     * The latest load of each image view, used on the main thread only. The weak keys let
+     * discarded cells be collected.
+     */
+    private val iconLoads = WeakHashMap<ImageView, IconLoad>()
+
     override fun bindData(holder: RecyclerViewHolderEx?, data: EmojiItem?, position: Int) {
         // The item must be non-null, since the cast throws on null.
         loadEmojiIcon(holder, data as EmojiItem, position)
@@ -77,30 +89,69 @@
     }
 
     /**
-     * The decode returns the bitmap directly, so it happens during binding; a view without the
-     * wrapper-and-image shape is left untouched.
+     * Cancels the loads still pending, so they do not hold up other grids on the shared executor.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        for (load in iconLoads.values) {
+            load.cancelled = true
+        }
+        iconLoads.clear()
+    }
+
+    /**
+     * Only starts the load: the icon and its content description are set later on the main thread.
+     * A view without the wrapper-and-image shape is left untouched.
      */
     open fun loadEmojiIcon(holder: RecyclerViewHolderEx?, item: EmojiItem, position: Int) {
         val itemView: View? = holder?.itemView
         if (itemView is LinearLayout) {
             val emojiIm = itemView.getChildAt(0)
             if (emojiIm is ImageView) {
-                val bitmap = ImageUtil.decodeFileWithConfig(
-                    EmojiStore.getImgPath(
-                        item.id
-                    ), Bitmap.Config.ARGB_8888
-                )
-                // A failed decode clears the cell, so a recycled cell never shows its previous emoji.
-                if (bitmap != null) {
-                    emojiIm.setImageBitmap(bitmap)
+                startIconLoad(emojiIm, item)
+            }
+        }
+    }
 
-                    ContentDescriptionHelper.setContentDescription(emojiIm, item.name)
-                } else {
-                    emojiIm.setImageDrawable(null)
-                    emojiIm.contentDescription = null
+    private fun startIconLoad(emojiIm: ImageView, item: EmojiItem) {
+        val path = EmojiStore.getImgPath(item.id)
+        val previous = iconLoads[emojiIm]
+        previous?.cancelled = true
+        // A recycled cell must not show its previous emoji while the new one is decoding. The same
+        // emoji stays in place, so that rebinding it does not flicker.
+        if (previous == null || previous.path != path) {
+            clearIcon(emojiIm)
+        }
+
+        val load = IconLoad(path)
+        iconLoads[emojiIm] = load
+        decodeExecutor.execute {
+            if (!load.cancelled) {
+                val bitmap = ImageUtil.decodeFileWithConfig(path, Bitmap.Config.ARGB_8888)
+                mainHandler.post {
+                    // The cell may have been bound again during the decode.
+                    if (!load.cancelled) {
+                        showIcon(emojiIm, item, bitmap)
+                    }
                 }
             }
         }
+    }
+
+    private fun showIcon(emojiIm: ImageView, item: EmojiItem, bitmap: Bitmap?) {
+        // A failed decode clears the cell, even if an earlier decode of the same file succeeded.
+        if (bitmap != null) {
+            emojiIm.setImageBitmap(bitmap)
+
+            ContentDescriptionHelper.setContentDescription(emojiIm, item.name)
+        } else {
+            clearIcon(emojiIm)
+        }
+    }
+
+    private fun clearIcon(emojiIm: ImageView) {
+        emojiIm.setImageDrawable(null)
+        emojiIm.contentDescription = null
     }
 
     /**
@@ -116,4 +167,23 @@
      */
     open fun styleImage(iv: ImageView) {
     }
+
+    /**
+     * One bind of an image view to the emoji file at [path]. It holds no view, because it is a
+     * value in the weakly keyed iconLoads.
+     */
+    private class IconLoad(val path: String?) {
+        // Written on the main thread, read on the decode threads as well.
+        @Volatile
+        var cancelled = false
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all emoji grids, so opening more pages does not start more threads.
+        val decodeExecutor: ExecutorService = Executors.newFixedThreadPool(2) { task ->
+            Thread(task, "emoji-icon-decode")
+        }
+    }
 }
